When the article fails to load, for example because the network is down or the server answers with an error, the detail screen only flashes a short notice with the error text and then stays blank. The only way to try again is to leave the screen and open the article once more from the list. The failure message should instead stay on screen with a choice to reload the same article in place, or to dismiss it and keep the empty page as today. An error without any message text should still tell the user something.

Today getDetailDataModel1 shows a progress dialog and starts a worker thread that fetches the content and parses it into contentApha. Its finally block posts exactly one message to handler. On HANDLER_DETAIL_INIT_DATA_FAIL the handler cancels the progress dialog and passes msg.obj, the error string the worker built, to CommonMethod.makeNotice. That call probably shows a transient toast-style notice. After it fades, the page has no title, date or body, and nothing on it can restart the request. contentId and modelId are still in their fields, so a second request needs no new input. The screen just offers no way to send one.

The fix is to show the error in a dialog with two buttons. "重试" dismisses it and calls getDetailDataModel1 again. "取消" dismisses it and leaves the page as it is now. getDetailDataModel1 already does everything a retry needs. It opens a fresh progress dialog, reads the current contentId and modelId, and posts one result. So the retry button can call it directly and nothing about the request changes. The button labels follow the file's habit of using Chinese string literals in place, as the setTitle branches do, so no resources need to be added elsewhere.

I consider two other approaches and reject both. The first keeps makeNotice and adds a separate retry control to the layout, but that touches the layout resource and shows the error twice. The second retries automatically a fixed number of times. That would hide real failures such as an XmlBackInfoException carrying a server message, and it could keep a cancelable progress dialog reappearing after the user dismissed it. A user-driven retry keeps the existing error texts visible and lets the user decide.

The dialog logic goes in a small private showRetryDialog method that the fail case calls with (String)msg.obj. The dialog is kept in a retryDialog field for two reasons. If a second failure arrives while one dialog is still up, the old one is dismissed before the new one shows. And the window can be dismissed in a new onDestroy, so it does not leak. onPause stays as it is. Its comment already notes that the worker keeps running and may deliver a result later. Dismissing the retry dialog there would throw the choice away whenever the user briefly leaves the app. I also check isFinishing before building the dialog. A result that arrives after the activity has begun finishing must not open a window.

One edge case comes from the XmlBackInfoException branch. There err is e.getMessage(), which may be null. Today that null goes straight to makeNotice. In the dialog it would produce a box with buttons and no text. So showRetryDialog replaces a null or zero-length message with getString(R.string.unknow_err), the same text the worker uses for unknown exceptions. Every other message passes through unchanged.

Two examples show the difference. Suppose HttpUtils.getUrlType throws IOException. err becomes getString(R.string.err_net). Today the user sees that notice briefly and is left on a blank page. After the change the same text stays in a dialog, and tapping "重试" shows the progress dialog again and sends the same contentId and modelId. Now suppose XmlBackInfoException has a null message. Today makeNotice receives null. After the change the dialog shows the unknow_err text.

The success path does not change. The handler still cancels the progress dialog and calls setValue, and a successful retry fills the views exactly as a first successful load does. The class header comment says the handler "shows the error text". I amend it to say the text is shown in a dialog that can start the request again, so the comment stays true. Callers such as NewsActivity and ListSearchDetailInfoActivity still start the activity with the same Intent extras, and nothing they pass changes meaning. The change needs imports for AlertDialog and DialogInterface.

A test should force the fetch to fail and check three things. The dialog shows the err_net text for an IOException. Pressing "重试" starts a second request with the same parameters and, on success, fills the title. Pressing "取消" or back leaves the page blank without finishing the activity. It should also check that a null exception message shows unknow_err, and that finishing the activity while a request is in flight neither shows a dialog nor leaks one.

@@ -4,12 +4,14 @@
  * intent flag and starts getDetailDataModel1, which fetches and parses the article on a worker
  * thread. The worker stores the parsed bean in contentApha and posts a success or failure message
  * to handler. On the main thread, handler closes the progress dialog and then either fills the
- * views through setValue or shows the error text, so setValue only runs after contentApha has been
- * assigned.
+ * views through setValue or shows the error text in a dialog that can start the request again, so
+ * setValue only runs after contentApha has been assigned.
  */
 package cn.gov.mellavia.dacd.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,8 @@
 	/** 保存文章信息对象 */
 	private ContentInfoBeanApha contentApha;
 	private ProgressDialog progressDialog;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,14 +211,47 @@
 				if (progressDialog != null) {
 					progressDialog.cancel();
 				}
-				// msg.obj holds the error string built by the worker thread.
-				CommonMethod.makeNotice(DetailModel1Activity.this, (String)msg.obj);
+				// msg.obj holds the error string built by the worker thread; it is shown in a
+				// dialog that lets the user send the same request again.
+				showRetryDialog((String)msg.obj);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败时显示错误信息，并提供重试
+	 */
+	private void showRetryDialog(String err) {
+		// A result that arrives after the activity started finishing must not open a window.
+		if (isFinishing()) {
+			return;
+		}
+		if (err == null || err.length() == 0) {
+			err = getString(R.string.unknow_err);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(DetailModel1Activity.this)
+				.setMessage(err)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getDetailDataModel1();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 	
 	@Override
 	protected void onPause() {
@@ -224,6 +261,15 @@
 		if(progressDialog != null){
 			progressDialog.cancel();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close a retry dialog that is still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setValue() {
